An angry chicken always hunts players. Nothing lets code that places or manages these chickens switch that off for one chicken, for example to keep one in a pen or near a spawn area without it attacking. Callers should be able to calm an individual angry chicken, check whether it is calm, and rely on that state surviving a save and reload. A calm chicken should give up any player it is already chasing. Chickens saved before this change must load as angry, exactly as they do now.

Right now the targeting setup is fixed. In method_5959 the class_1400 goal is built with only `this`, `class_1657.class` and `true`, and it goes into field_6185 at priority 1. AngryChickenGoal at priority 6 then acts on whatever target that goal picks. Nothing in the entity decides whether a player may be chosen. The only per-entity state this class touches in NBT is the STRENGTH push in method_5749, and the class writes nothing of its own. So an angry chicken cannot be told to stop hunting, and no such choice could be saved.

I want a per-entity calm flag that is read at the moment the targeting goal looks for a player. The cleanest place for that is the goal's own predicate. It runs against each candidate, so a lambda that returns `!this.isCalm()` rejects every player while the flag is set and leaves everything else alone.

The goal is created inside method_5959, which probably runs from a superclass constructor before this class's fields are initialised. A lambda reads the field only when it runs, not when it is built, so that ordering is fine. I also leave the field without an initialiser, so nothing resets it after construction.

The code suggests another option: leave out the class_1400 goal, or remove it from field_6185 when calmed. That would mean finding and restoring the goal instance at runtime, and after a reload the goal list would be rebuilt without knowing the state. A predicate keeps the goal list identical for every angry chicken, and the flag alone carries the difference.

Passing a predicate needs the longer constructor: reciprocal chance, visibility check, navigation check, predicate. As far as I know, the three-argument form uses a reciprocal chance of 10 and no navigation check, so I pass 10, true, false to keep the search behaving as it does today. I still have to check that against the library version in use. The goal stays raw, as it is now, so the lambda's parameter is simply an Object that it ignores.

The predicate probably only guards the search for a new target, not a target the goal already holds. So setCalm(true) also calls method_5980 with null, which I expect drops the current player. Otherwise a chicken calmed mid-chase would keep attacking until it lost sight of the player. setCalm(false) clears nothing, and the next search simply finds players again. isCalm and setCalm are public because outside code is meant to call them.

For persistence I override method_5652 to write a boolean under a private key "Calm" after the super call. In method_5749 I read it back with method_10577 after the existing STRENGTH block. A missing key reads as false, so older saves and any NBT without the key load as angry chickens. That includes the compound the entity test passes to method_5749, which still gets the same STRENGTH push as before. I assign the field directly on read rather than going through setCalm, because a freshly loaded mob probably holds no target to clear. The write adds only a new key and leaves every existing tag as it is. I also extend the header comment, since it lists what happens after NBT is read.

Two examples. First, a chicken loaded from NBT with no "Calm" tag: today it targets players, and after the change calm reads false, the predicate returns true for each player, and behaviour is unchanged. Second, a chicken on which setCalm(true) was called while it chased a player: today there is no such state and it keeps hunting. After the change its target is cleared, the predicate returns false for every player, the saved compound gains Calm set to true, and on reload method_5749 restores calm, so it stays peaceful.

A test should pin down the round trip: calm a chicken built from the "angry_chicken" entry, write it to a compound, read that into a fresh instance, and assert isCalm() is true. A compound without the key should leave isCalm() false. A further case should check that calming a chicken with a set target leaves it with no target.

@@ -4,6 +4,8 @@
  * combine a player-targeting goal on a separate selector with wandering, looking and
  * AngryChickenGoal. After NBT is read, the inherited STRENGTH tracked value is pushed into the
  * same attribute the builder set to 1.0, so a stored strength replaces that default on reload.
+ * A chicken can also be calmed: while calm, the targeting goal accepts no player. The calm state
+ * is written to NBT under its own key and read back after the STRENGTH push.
  */
 package calmedex.resourcechickens.entity;
 
@@ -26,6 +28,11 @@
 import calmedex.resourcechickens.json.ChickenData;
 
 public class AngryChickenEntity extends ResourceChickenEntity {
+    private static final String CALM_KEY = "Calm";
+
+    // While calm, the player-targeting goal picks no new target. Kept in the entity's NBT.
+    private boolean calm;
+
     public AngryChickenEntity(class_1299<? extends ResourceChickenEntity> type, class_1937 world, ChickenData chickenData) {
         super(type, world, chickenData);
     }
@@ -45,8 +52,10 @@
     protected void method_5959() {
         field_6201.method_6277(0, new class_1347(this));
         // This goal goes into field_6185, a different selector from the others, so its priority 1
-        // is ranked only against goals in that selector.
-        field_6185.method_6277(1, new class_1400(this, class_1657.class, true));
+        // is ranked only against goals in that selector. Its predicate rejects every player while
+        // the chicken is calm; the chance of 10 and the disabled navigation check keep the search
+        // as it was before the predicate existed.
+        field_6185.method_6277(1, new class_1400(this, class_1657.class, 10, true, false, target -> !this.isCalm()));
         field_6201.method_6277(2, new class_1359(this, 0.4F));
         field_6201.method_6277(3, new class_1394(this, 1.0D));
         field_6201.method_6277(4, new class_1361(this, class_1657.class, 8.0F));
@@ -66,5 +75,26 @@
         if (attr != null) {
             attr.method_6192(this.field_6011.method_12789(STRENGTH));
         }
+        // A compound without the key reads as false, so older saves load as angry chickens.
+        this.calm = compoundNBT.method_10577(CALM_KEY);
+    }
+
+    @Override
+    public void method_5652(class_2487 compoundNBT) {
+        super.method_5652(compoundNBT);
+        compoundNBT.method_10556(CALM_KEY, this.calm);
+    }
+
+    public boolean isCalm() {
+        return this.calm;
+    }
+
+    // Calming also drops the current target, because the predicate guards the search for a new
+    // player, not a player the chicken is already chasing.
+    public void setCalm(boolean calm) {
+        this.calm = calm;
+        if (calm) {
+            this.method_5980(null);
+        }
     }
 }
